The order items list pages its products, but it has no notion of the end of the data. Once the last page has arrived, every scroll to the bottom still asks the owner for more, as soon as the owner clears the loading flag. The null footer row is also left entirely to the owner, who must insert it, remove it and notify the list correctly. The list should manage its own footer row, accept each fetched page in one step, stop asking for pages once the last page is known, and support paging again after a refresh.

Today the adapter holds the caller's own list of product maps, and a null entry in that list stands for the loading footer. The scroll listener in the constructor compares totalItemCount with lastVisibleItem plus visibleThreshold. When the last row is visible and isLoading is false, it calls onLoadMoreListener.onLoadMore() and sets isLoading to true. The only way out of that state is setLoaded, which sets isLoading back to false. There is no other paging state at all.

This causes two gaps. The first is that nothing can say "there are no more pages". With 8 rows and the last visible position at 7, the check 8 <= 7 + 1 holds. After the owner has loaded the final page and called setLoaded, the next scroll to the bottom fires onLoadMore again, and so does every later one. The owner either keeps handling pointless requests or never calls setLoaded, and that leaves the adapter stuck in a loading state forever. Neither option is clean.

The second gap is the footer. getItemViewType turns a null entry into the loading layout, but the adapter never adds or removes that null itself. Every owner has to append null, call notifyItemInserted, later find and remove it, call notifyItemRemoved, append the new page, call a range notify and then call setLoaded, all in the right order against a list the adapter shares. The comment on the data field already admits this: the caller's additions show only after a notify call. That is fragile, and it belongs to the adapter's own job of showing a paged list.

I want the adapter to own the paging lifecycle. It gets a last-page flag that the scroll listener honours. It gets methods to show and hide the footer row and a method to check whether the footer is present. It gets one method that takes a fetched page and tells the adapter whether it was the last one. It also gets setters and getters for the last-page state and a reset for when the owner reloads from the first page. Everything stays additive. The constructor signature, setLoaded, setOnLoadMoreListener and the null-means-footer convention are unchanged, so the existing construction in MyOrders compiles and behaves exactly as before. Any owner code that still manages the null row by hand keeps working, because isLastPage starts out false and the scroll condition is then identical to today's.

The scroll condition becomes !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. With the same 8 rows and last visible position 7, and with the last page marked, no call happens and isLoading stays false. Without the mark, the behaviour matches the current lines. I keep setting isLoading even when no listener is registered, as the existing comment describes. I only amend that comment so it names the new paths that clear the flag.

I considered letting the scroll listener insert the footer itself right before onLoadMore, but I reject that. onScrolled can run during layout, and RecyclerView rejects adapter changes there. It is also likely that current owners append their own null in onLoadMore, so an automatic footer could double up. Instead, showing the footer is an explicit call. Because owners will naturally make that call from inside onLoadMore, which runs inside the scroll callback, the insertion is posted to the RecyclerView rather than done inline. For that the constructor keeps the recyclerView it already receives in a field.

Posting opens a small race. If the page arrives synchronously, for example from a cache, the page could be added before the posted runnable runs, and the footer would then sit after the fresh rows. So the runnable checks at run time that a load is still in progress, that the last page is not yet known and that no footer is already at the end. The page method ends the load through setLoaded, so a late runnable simply does nothing. The same checks mean repeated show calls never stack two null rows.

Hiding the footer only acts when the final entry is null. It removes that position and calls notifyItemRemoved on it. I remove by index, so ArrayList's int overload is used and not the object overload. The presence check treats a null or empty list as having no footer, which matches how getItemCount already treats a null list as zero rows.

The page method first hides the footer. It then appends the page's maps to the shared list and calls notifyItemRangeInserted for exactly the entries it added. Finally it records the last-page flag and calls setLoaded. Null entries inside a page are skipped, because in this list a null would be drawn as a second footer. Skipping them also keeps the notified count equal to the real count. For example, take a list of 8 products plus a footer at index 8, and a page of 10 maps marked as not last. The footer at 8 is removed, the 10 maps land at positions 8 to 17, isLoading becomes false and isLastPage stays false. The same page marked last ends with 18 rows and no further requests. An empty final page just removes the footer and closes paging.

Setting the last page to true through the setter also removes any visible footer, since no page will ever replace it, and clears isLoading. That way the state is consistent if the owner later resets. The reset hides a stray footer and clears both flags, so after a pull-to-refresh style reload the bottom of the list requests pages again. The reset does not clear the product rows. The list object belongs to the caller, and the data field comment says the caller keeps using that same object.

The header comment and the data field comment both describe footer handling as the caller's concern, and the scroll comment says only setLoaded clears the block. I update all three so they stay true, and I extend setLoaded's doc to mention that the page method calls it. The onBindViewHolder code, the view holders, the static selection fields and the offer-tag logic have nothing to do with paging, so I leave them as they are.

Tests should check these points. Marking the last page stops onLoadMore on a scroll to the end. Showing the footer twice leaves a single null at the end. Adding a page after the footer replaces the footer and notifies the right range. A page containing a null map adds only the non-null maps. A pending footer post that runs after the page arrives inserts nothing. Resetting lets the next scroll to the end call onLoadMore once more. An owner that never calls any of the new methods should see exactly the current behaviour.

@@ -4,7 +4,9 @@
  * calls the load-more listener once the last row is visible and blocks further calls through
  * isLoading until setLoaded. For each product row, onBindViewHolder loads the image with Picasso,
  * writes name, unit price, quantity, savings, tax, subtotal and coins, and picks an offer tag from
- * the first offer type code. Footer rows only start an indeterminate progress bar.
+ * the first offer type code. Footer rows only start an indeterminate progress bar. The adapter can
+ * also manage paging itself: it adds and removes the footer row, appends each fetched page with the
+ * matching notify call, and stops asking for more once the owner marks the last page.
  */
 package com.belvania.ecom.adapter.ProfileUserAdapters;
 
@@ -34,7 +36,8 @@
 {
     /**
      * The constructor replaces this with the caller's list object, so the caller's later additions
-     * show after a notify call.
+     * show after a notify call. The footer and page methods below change this same list and send
+     * their own notify calls.
      */
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
     public static String s_selectedMyOrdersMainId, s_selectedMyOrderStatusId, s_selectedMyOrderId, s_selectedMyOrderDeliveryType, s_selectedMyOrders_orderItemsList, s_selectedMyOrderDeliveryDate;
@@ -44,6 +47,9 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    // Set once the owner knows no further page exists; the scroll listener then stops loading.
+    private boolean isLastPage;
+    private RecyclerView recyclerView;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private Context context;
@@ -52,6 +58,7 @@
     {
         this.activity = activity;
         this.data = data;
+        this.recyclerView = recyclerView;
         this.str_upload=str_upload;
         Log.i("ProductListAdapter", "ProductListAdapter" + data);
 
@@ -68,8 +75,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // With visibleThreshold 1 the condition holds when the last row is visible: 8
-                // items and last visible position 7 gives 8 <= 8.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)))
+                // items and last visible position 7 gives 8 <= 8. Once the last page is marked,
+                // reaching the end no longer requests anything.
+                if (!isLoading && !isLastPage && (totalItemCount <= (lastVisibleItem + visibleThreshold)))
                 {
                     // End has been reached
                     Log.i("testing_loading", "Loading");
@@ -80,7 +88,7 @@
                         Log.i("onLoadMoreListener", "onLoadMoreListener");
                     }
                     // This is set even with no listener, so no load request follows until
-                    // setLoaded.
+                    // setLoaded, addPage, setLastPage or resetPaging clears it.
                     isLoading = true;
                 }
             }
@@ -192,10 +200,81 @@
     }
 
     /**
-     * The owner calls this after adding a page so the next scroll to the end can load again.
+     * The owner calls this after adding a page so the next scroll to the end can load again;
+     * addPage calls it on its own.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading footer row while a page is being fetched. The insert is posted to the
+     * RecyclerView so it is safe to call from onLoadMore, which runs inside the scroll callback.
+     * Nothing is added if the load has already ended, the last page is known, or a footer is
+     * already at the end.
+     */
+    public void showLoadingFooter()
+    {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (data == null || !isLoading || isLastPage || hasLoadingFooter())
+                {
+                    return;
+                }
+                data.add(null);
+                notifyItemInserted(data.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading footer row if the last entry is one.
+     */
+    public void hideLoadingFooter()
+    {
+        if (!hasLoadingFooter())
+        {
+            return;
+        }
+        int footerPosition = data.size() - 1;
+        data.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasLoadingFooter()
+    {
+        return data != null && !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Adds one fetched page in place of the loading footer and ends the current load. Null
+     * entries in the page are skipped, because a null entry in this list marks the footer row.
+     * Passing true for lastPage stops further load requests until resetPaging.
+     */
+    public void addPage(List<HashMap<String, String>> page, boolean lastPage)
+    {
+        hideLoadingFooter();
+        if (data != null && page != null)
+        {
+            int startPosition = data.size();
+            int addedCount = 0;
+            for (HashMap<String, String> item : page)
+            {
+                if (item != null)
+                {
+                    data.add(item);
+                    addedCount++;
+                }
+            }
+            if (addedCount > 0)
+            {
+                notifyItemRangeInserted(startPosition, addedCount);
+            }
+        }
+        isLastPage = lastPage;
+        setLoaded();
     }
 
     @Override public int getItemCount() {
@@ -205,6 +284,37 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether every page has been loaded. Marking the last page also drops a visible
+     * loading footer, since no further page will replace it, and ends the current load.
+     */
+    public void setLastPage(boolean lastPage)
+    {
+        isLastPage = lastPage;
+        if (lastPage)
+        {
+            hideLoadingFooter();
+            setLoaded();
+        }
+    }
+
+    public boolean isLastPage()
+    {
+        return isLastPage;
+    }
+
+    /**
+     * Clears the paging state before the owner reloads the list from its first page, so the next
+     * scroll to the end requests pages again. The product rows stay, as the list belongs to the
+     * caller.
+     */
+    public void resetPaging()
+    {
+        hideLoadingFooter();
+        isLastPage = false;
+        isLoading = false;
     }
 
     /**
